The elapsed-clock deadlines for a transmission, and the system-clock start of a progress window, depend on two clocks being read at the same moment. In fact they are read one after the other. If the thread is held up in between, or the app clock is corrected then, the whole delay lands in the result and playback or progress is off by that much, with no sign of it. Make both conversions robust against such a hold-up. An undisturbed reading must give the same values as today. Reading the clocks a few extra times is fine, but the number must stay bounded.

The header comment says `elapsedWindow` gets its deadlines "by reading both clocks at the same moment", and the method does not do that. It calls `appClock.getAsLong()`, stores the value, and then calls `elapsedClock.getAsLong()`. Those are two separate calls, and anything may happen between them: the scheduler can take the thread away, a garbage collection can run, or the app clock can be corrected. `progressWindowStart` has the same shape with the system clock as the second clock.

The arithmetic afterwards is sound only if both values describe one instant. Each app-clock time is shifted by the difference between the two readings, so a gap between them is added straight to the result. With the numbers in the existing comment, app clock 1,000, elapsed clock 50,000 and a play time of 1,500 give 50,500. Suppose the thread sleeps 80 ms after the first reading. The elapsed clock then says 50,080 and the present lines return 50,580. The waveform is scheduled 80 ms late, and the end deadline moves by the same 80 ms.

In `progressWindowStart` the error has the same sign. Take a window start of 2,000, with the app clock at 2,300 while the system clock is at 9,000. The right answer is 8,700. With a 50 ms hold-up between the two calls the system clock is read as 9,050, the lateness is still 300, and the method returns 8,750. Nothing in the result tells the caller that this happened, and nothing limits how large the error can get.

I cannot make two suppliers atomic, but I can detect when a pair is bad. If the second clock is read between two readings of the app clock, the distance between the outer two bounds how long the middle one could have been held up. A narrow bracket means the pair can be trusted, and a wide one means the reading should be taken again. This is the usual way to correlate clocks, and it needs nothing beyond the three suppliers the class already has.

The simpler option is to swap the order of the calls or inline them into one expression. That only changes the sign of the error or hides the gap, since the calls still run one after the other. Another option is to hand in a single supplier that returns both times. That would change the constructor for whoever builds the coordinator, and it would move the same problem into their code. A bracket keeps the constructor signature and puts the remedy next to the arithmetic that needs it.

So I want one private helper, `readWithAppClock`, that takes the other clock and returns a small `ClockPair`. The pair holds the app time, the other clock's time and the spread of the bracket, and it can carry an app-clock instant over to the other clock. Both conversions then use the same formula, other time plus target minus app time, which is what `elapsedWindow` already computes by hand twice. The drain grace is added to the end of the window before the shift, which gives the same sum.

For the app time of a pair I take the middle of the bracket. Without knowing where the hold-up fell, the middle halves the worst error as long as the app clock runs forward normally. Integer division matters here: a spread of 0 or 1 ms rounds to the first reading, which is exactly the value the present code uses. That is what keeps undisturbed results identical to today's, rather than merely close.

The acceptance limit is 1 ms. Zero would be too strict, because a millisecond clock can tick over between two calls with nothing wrong, and that would cause pointless repeats. Anything much larger would let through the kind of error I am trying to remove. The number of attempts is capped at five, so a badly loaded device still gets an answer straight away. When no attempt is narrow enough, the narrowest one is used, which is still a better basis than an arbitrary first try.

Running the examples again: the first attempt reads 1,000, then 50,080, then 1,080, a spread of 80, so it is not accepted. The second reads 1,080, 50,080 and 1,080, and the play time becomes 50,080 + 1,500 − 1,080 = 50,500. The progress example retries in the same way, pairs 2,350 with 9,050, and returns 8,700. If all five attempts were as bad as the first one, the middle would be 1,040 and the deadline 50,540, so the error is 40 ms where today it is 80.

A correction of the app clock during a reading is covered by the same check. A jump forward widens the bracket, and a jump backward makes the difference negative, so the spread has to be an absolute value; otherwise a backward jump of 500 ms would look like the best pair possible. Either way the attempt is repeated and the next one normally sees the corrected clock on both sides. A correction that happens after the pair is taken is a different matter, and I do not try to solve it here.

The clamp in `progressWindowStart` has to survive. Today the lateness is held at zero, so a window that starts in the future yields the current system time. Taking the smaller of the pair's system time and the converted start says the same thing: with a start of 3,000, an app clock of 2,300 and a system clock of 9,000, the conversion gives 9,700 and the method returns 9,000, as it does now.

What does change for whoever supplies the clocks is how often they are called. An undisturbed conversion reads the app clock twice instead of once, and the worst case is ten app-clock and five other-clock readings. That is cheap for real clocks, but a fake that advances on every call would notice, so I note on the constructor that suppliers should be cheap and free of side effects. The receive loop uses the coordinator for slot starts and decision offsets, which I leave alone. The header comment also has to stop claiming simultaneous reads.

Tests should use scripted suppliers. With fixed clocks, both methods must return today's values, including the future-window case. With one 80 ms gap on the first attempt, placed before or after the middle reading, the play deadline must be 50,500. A backward jump must trigger a repeat. Finally, a clock that is held up every time must stop after five attempts and use the narrowest bracket, which I would check by making the third one the narrowest.

@@ -2,19 +2,32 @@
  * Works out transmit and receive slot timing for a digital mode, measured on the app clock. Slot
  * boundaries come from `ModeTiming`, and in-slot offsets come from `DigitalMode`. `playbackWindow`
  * clips one slot's waveform to the current time. `elapsedWindow` then turns that window into
- * elapsed-clock deadlines by reading both clocks at the same moment. `progressWindowStart` maps a
- * window start onto the system clock.
+ * elapsed-clock deadlines, and `progressWindowStart` maps a window start onto the system clock.
+ * Both take their clock readings from `readWithAppClock`, which pairs two clocks and repeats a
+ * reading that was held up part-way.
  */
 package app.belleto.app;
 
 import java.util.function.LongSupplier;
 
 final class FtxCoordinator {
+    /**
+     * A pair is accepted when its two app-clock readings are at most this far apart. The
+     * millisecond can tick over between them even when nothing held the thread up.
+     */
+    private static final long CLOCK_PAIR_SPREAD_MILLIS = 1L;
+    /** Bounds the repeats, so a loaded device still gets an answer straight away. */
+    private static final int CLOCK_PAIR_ATTEMPTS = 5;
+
     private final LongSupplier appClock;
     private final LongSupplier elapsedClock;
     private final LongSupplier systemClock;
     private final long audioDrainGraceMillis;
 
+    /**
+     * A clock may be read several times for one result, so each supplier should be cheap and free
+     * of side effects.
+     */
     FtxCoordinator(LongSupplier appClock, LongSupplier elapsedClock,
                    LongSupplier systemClock, long audioDrainGraceMillis) {
         this.appClock = appClock;
@@ -90,24 +103,42 @@
     }
 
     TxElapsedWindow elapsedWindow(TxPlaybackWindow playbackWindow) {
-        final long appNow = appClock.getAsLong();
-        final long elapsedNow = elapsedClock.getAsLong();
-        // Each app-clock instant is shifted by the difference between the two clocks at this
-        // moment. Example: appNow 1,000, elapsedNow 50,000 and playAt 1,500 give 50,500. The end
+        final ClockPair clocks = readWithAppClock(elapsedClock);
+        // Each app-clock instant is shifted by the difference between the two clocks in the pair.
+        // Example: app clock 1,000, elapsed clock 50,000 and playAt 1,500 give 50,500. The end
         // deadline also gets the audio drain grace, so buffered audio can finish playing.
         return new TxElapsedWindow(
-                elapsedNow + playbackWindow.playAtMillis - appNow,
-                elapsedNow + playbackWindow.activeEndMillis +
-                        audioDrainGraceMillis - appNow);
+                clocks.toOtherClock(playbackWindow.playAtMillis),
+                clocks.toOtherClock(playbackWindow.activeEndMillis + audioDrainGraceMillis));
     }
 
     long progressWindowStart(long utcWindowStartMillis) {
-        // Lateness is how far the app clock has passed the window start, clamped at zero.
-        // Subtracting it from the system clock places the start at the matching system time; a
-        // window that starts in the future just gives the current system time.
-        final long lateness = Math.max(0L,
-                appClock.getAsLong() - utcWindowStartMillis);
-        return systemClock.getAsLong() - lateness;
+        final ClockPair clocks = readWithAppClock(systemClock);
+        // A start in the past lies as far back on the system clock as on the app clock. A window
+        // that starts in the future is capped, and just gives the current system time.
+        return Math.min(clocks.otherMillis, clocks.toOtherClock(utcWindowStartMillis));
+    }
+
+    /**
+     * Reads `otherClock` between two readings of the app clock. A wide gap between those two means
+     * that the thread was held up or the app clock was corrected, so the reading is repeated. If
+     * no attempt is narrow enough, the narrowest one is used.
+     */
+    private ClockPair readWithAppClock(LongSupplier otherClock) {
+        ClockPair best = null;
+        for (int attempt = 0; attempt < CLOCK_PAIR_ATTEMPTS; attempt++) {
+            final long appBefore = appClock.getAsLong();
+            final long other = otherClock.getAsLong();
+            final long appAfter = appClock.getAsLong();
+            final ClockPair pair = new ClockPair(appBefore, other, appAfter);
+            if (best == null || pair.spreadMillis < best.spreadMillis) {
+                best = pair;
+            }
+            if (best.spreadMillis <= CLOCK_PAIR_SPREAD_MILLIS) {
+                break;
+            }
+        }
+        return best;
     }
 
     void sleepUntil(long appClockMillis) throws InterruptedException {
@@ -119,4 +150,23 @@
             Thread.sleep(Math.min(remaining, 20L));
         }
     }
+
+    /** One moment, as read on the app clock and on one other clock. */
+    private static final class ClockPair {
+        final long appMillis;
+        final long otherMillis;
+        final long spreadMillis;
+
+        ClockPair(long appBefore, long otherMillis, long appAfter) {
+            // The middle halves the worst error; a gap of 1 ms rounds to the first reading. The
+            // spread is absolute, so a clock set back does not pass for a narrow pair.
+            this.appMillis = appBefore + (appAfter - appBefore) / 2L;
+            this.otherMillis = otherMillis;
+            this.spreadMillis = Math.abs(appAfter - appBefore);
+        }
+
+        long toOtherClock(long appClockMillis) {
+            return otherMillis + appClockMillis - appMillis;
+        }
+    }
 }
